The merchant order confirmation dialog can produce more than one outcome for the same order. After the merchant taps confirm or cancel, the dialog closes, but the countdown may keep being checked. When the end time passes, it posts a cancel (switch=0) request and reports a cancel to the listener. An order the merchant just accepted can therefore be switched off, or a cancel can be sent twice. Whichever comes first, a tap or the countdown running out, should settle the order. Everything after it should be ignored, and the countdown should stop.

The dialog has three ways to settle an order. The cancel button's click listener calls dismiss() and then cancelOrder(). The confirm button's listener calls dismiss() and then confirmOrder(). The TimerTextView format callback's isTimerRunning() compares Long.valueOf(mEndTime) with CommonUtils.getServicesTimeLong(). Once the end time is behind the server time, it calls cancelOrder() and dismiss(). None of the three knows whether another one has already run. Nothing in these lines records that the order has an outcome.

The dangerous case is the timer. Its comment says the first check that finds the order expired cancels it, which means checks keep coming while the timer runs. Dismissing the dialog from a button tap does nothing to the TimerTextView's format. I expect the view keeps ticking until isTimerRunning() returns false. Whether it stops when detached depends on the TimerTextView, and I would rather not rely on that.

Take an end time of 1000, and suppose the merchant taps confirm at server time 990. Today confirmOrder() stores the empty string under the orderDelayAck key and calls onConfirmAck(true), and the dialog goes away. If the timer is still checked, then at server time 1001 the test 1000 >= 1001 is false. cancelOrder() posts switch=0 with the uid, sign and t, and on success the listener gets onConfirmAck(false). The activity that implements OnConfirmListener hears "accepted" and then "cancelled" for the same order. The server ends with the merchant switch off even though the merchant accepted.

The cancel path has the same flaw in a milder form. A tap at 995 sends one switch=0 request. A late timer check at 1001 sends a second one and a second onConfirmAck(false). A quick double tap on either button, delivered before the dismissal takes effect, probably fires its handler twice in the same way.

My fix is to make the order resolvable exactly once. A private boolean mResolved field records that an outcome has been chosen. A small private method, markResolved(), returns true only for the first caller and sets the flag. All three triggers ask it before acting. Clicks and timer callbacks both run on the main thread, so a plain field is enough. I don't need synchronisation or an atomic.

In isTimerRunning() I also return false straight away once the order is resolved. That way the countdown stops asking instead of sitting idle. For the expiry itself I still compute isRunning from the same expression, unchanged, including the "+ 0" and the >= comparison. Only when that says the order has expired and markResolved() succeeds do cancelOrder() and dismiss() run, in their current order.

I considered other ways. One is to stop the timer from the click handlers. But TimerTextView's API beyond setFormat is not something I want to lean on. Returning false from isTimerRunning() is the one signal this file already uses to end the countdown.

I also considered clearing the flag or acting on it in the dismiss listener, so any dismissal would count as resolution. That would change what happens when something outside the dialog dismisses it. Today the countdown would still cancel the order at expiry in that case, and the task does not ask to change that. The OnDismissListener keeps doing only what it does now, resetting Constants.DIALOG_IS_SHOWING.

A third option is to null out onConfirmListener after the first outcome. That would hide the second callback, but the duplicate switch=0 request would still go out. Guarding the triggers themselves covers both the request and the callback.

The order of operations within each path stays as it is. Cancel dismisses before posting, so the dialog closes at once while the request finishes later. Confirm dismisses and then stores the key and notifies. Expiry cancels and then dismisses. The only new step is the guard at the top.

cancelOrder() and confirmOrder() themselves stay as they are. The sign is still the MD5 of uid, acctoken and the same device-clock t. With no cached user, cancelOrder still returns without a request or callback. An error still only runs the base callback's handling. The flag is set before cancelOrder() runs, so a cancel that sends nothing, because no user is cached or the request fails, is still final for this dialog. A later expiry will not retry it. That matches what the merchant chose and avoids a surprise second request, though it is worth stating.

There are edge cases. If the end time is already past when the dialog first checks, the first isTimerRunning() call resolves the order as a cancel, which is the same as today. A button tap that lands after that is ignored, since the dialog is already dismissed and the order is already resolved. A non-numeric endtime still makes Long.valueOf throw on the first unresolved check. After a tap, though, no parse happens at all, because the resolved check comes first. The constructor and the public OnConfirmListener interface do not change, so new DialogMerchantAck(activity, endTime, listener) in the example activity still compiles and gets the same single callback it expects.

The file's header comment describes the three outcomes as if each always runs. I will add that the first one settles the order and later ones are ignored, with the countdown stopped. The comment in isTimerRunning() gets a note that the expiry cancel only happens if no tap has settled the order yet. The two click handlers get no new comment beyond the guard. The existing note about dismissing first stays true.

With the new lines, the first example behaves as follows. Confirm at 990 resolves the order, and the listener gets onConfirmAck(true) once. At the next timer check, mResolved is true, so isTimerRunning() returns false and no request is posted. The cancel-at-995 case sends one switch=0 request and gives one onConfirmAck(false).

A test should pin down these cases. After confirm, advancing server time past mEndTime gives no cancel request and no onConfirmAck(false). After cancel, expiry gives exactly one request and one callback. Two taps on either button give a single outcome. With no tap, expiry at server time 1001 for end time 1000 still cancels and dismisses. At server time 1000 the timer is still running.

@@ -3,7 +3,9 @@
  * A TimerTextView shows the time left until mEndTime, measured against
  * CommonUtils.getServicesTimeLong. Cancel, or the countdown running out, posts a switch=0 request,
  * and on success the listener gets onConfirmAck(false). Confirm clears a stored entry and calls
- * onConfirmAck(true) right away, with no request. While the dialog is up, the static
+ * onConfirmAck(true) right away, with no request. Whichever of the three comes first settles the
+ * order: later taps or timer checks are ignored and the countdown stops, so the request is posted
+ * and the listener told at most once. While the dialog is up, the static
  * Constants.DIALOG_IS_SHOWING is true, and it returns to false when the dialog is dismissed.
  */
 package com.seltador.bears.dialog;
@@ -39,6 +41,9 @@
     private String mEndTime;
     private TimerTextView timeText;
     private TextView tip;
+    // Set once the order has an outcome (cancel tap, confirm tap or countdown expiry); every
+    // later trigger backs off, so a confirmed order is never cancelled by the timer afterwards.
+    private boolean mResolved;
 
     public DialogMerchantAck(Context context,String endtime,OnConfirmListener onConfirmListener) {
         super(context);
@@ -67,6 +72,9 @@
         cant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResolved()) {
+                    return;
+                }
                 // Dismiss comes first, so the dialog closes at once even though the request
                 // finishes later.
                 dismiss();
@@ -77,6 +85,9 @@
         ontext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResolved()) {
+                    return;
+                }
                 dismiss();
                 confirmOrder();
             }
@@ -104,12 +115,17 @@
         timeText.setFormat(new TimerTextView.ITimerFormate() {
             @Override
             public boolean isTimerRunning() {
+                // Once a tap has settled the order the countdown has nothing left to decide, so it
+                // stops here instead of cancelling an order the merchant already answered.
+                if (mResolved) {
+                    return false;
+                }
                 // The timer runs while the end time is at or after the server time. With an end
                 // time of 1000 it still runs at server time 1000 and stops at 1001. The first
-                // check that finds it expired cancels the order and dismisses the dialog, and the
-                // "+ 0" leaves the value unchanged.
+                // check that finds it expired, if no tap settled the order before, cancels the
+                // order and dismisses the dialog, and the "+ 0" leaves the value unchanged.
                 boolean  isRunning =   (Long.valueOf(mEndTime)  + 0) >= CommonUtils.getServicesTimeLong();
-                if (!isRunning){
+                if (!isRunning && markResolved()){
                     cancelOrder();
                     dismiss();
                 }
@@ -129,6 +145,18 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Marks the order as settled. Returns true only for the first caller, so the cancel tap, the
+     * confirm tap and the countdown expiry each act only when none of the others has acted yet.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
     }
 
     private void cancelOrder(){
